Tiles in the home page rows keep leftovers from whatever item they showed before. The circle marker is set only on contents tiles, so a recycled holder that showed it can carry it onto a movie or activity tile. The title is only ever switched on, never back. Ids and self-pointing focus set under isNeedIf also stay if that mode or the flag changes. On top of that, setShowTitle refreshes the row but has no visible effect. Each bind should give the same result as a freshly inflated tile, and setShowTitle should actually show titles.

The bind method in this adapter already tries to clean a recycled holder. Before choosing a source it puts back the gradient background on the title, the load_vertical placeholder image and an empty title text, and it hides the corner image. The comment above that block says a recycled holder keeps nothing from its last item. The claim is too broad. Two pieces of view state are written in one branch and never put back in the others, and the id and focus handling has the same flaw.

The clearest case is the circle. Only the fallback branch, the contents branch, writes iv_circle's visibility, to VISIBLE or GONE depending on isShow. Take a row whose contents are bound with isShow on. A holder at position 6 shows its circle as VISIBLE. If that holder is later rebound to position 0, and position 0 is covered by movieBeanList, the movie branch never touches the circle, so the movie tile shows a circle. A freshly inflated holder bound to the same movie would show whatever visibility the layout declares. The result depends on which holder the RecyclerView happens to reuse.

The title has the same weakness in the other direction. The activity branch sets tv_name to VISIBLE when the activity has a name, and nothing anywhere sets it back. Take a row with 8 strings, 3 movies and 10 activities. Position 4 shows activity 4, and if it is named, its holder's title becomes visible. Scroll so that holder is reused for position 1, a movie, and the title stays visible. Again a fresh holder would show the layout's own setting. The same leak applies to an activity without a name that lands on a holder once used for a named one.

Then there is isShowTitle. The field exists, and setShowTitle stores it and calls notifyDataSetChanged, but onBindViewHolder never reads it. A caller who turns titles on gets a full refresh and nothing changes. That is a broken setter, not a missing feature, so it belongs to this fix. The natural meaning is that with isShowTitle on, every tile's title is visible whatever its source. With it off, tiles behave as they do today.

The ids are the last case. Under isNeedIf the code first sets the id and both left and right focus targets to NO_ID, then gives tile 0 or tile 4 a fixed id with self-pointing focus depending on flag. That is safe while isNeedIf stays true. But the comment says that when isNeedIf is false no id or focus target is touched. So a holder bound while isNeedIf was true keeps home_movie_position1 or an activity id if the mode is later switched off. In the same way, a leftover id from one flag value survives only once isNeedIf is switched off. setNeedIf and setFlag do not refresh, so this only shows after a later refresh. It is the same kind of leak, and it is cheap to close along with the others.

The obvious fix would be to write explicit values in the common reset block, for example setting the circle to GONE and the title to VISIBLE or GONE. I don't want that. I can't be sure what item_hompage_show declares for either view, and choosing a constant could change what every movie tile looks like on first bind today, for all three adapters on the home page. None of them calls setShowTitle, and only the animation row turns isNeedIf on. The safer reference is the freshly inflated view itself. So the holder records, in its constructor, the title's visibility, the circle's visibility, the item view's id and its left and right focus targets exactly as inflated. Every bind starts from those values. For a holder's first bind this changes nothing, because restoring a value the view already holds is a no-op. Only recycled holders behave differently, and they now match a fresh one.

With that baseline the rules read simply. The title is set to VISIBLE when isShowTitle is on and otherwise to the recorded default. The activity branch still turns it on for named activities, so a named activity shows its title in both modes, as it does today. The circle goes back to its recorded default on every bind. The contents branch then overrides it with VISIBLE or GONE according to isShow, as before, so setShow still changes the circle on every contents-backed tile.

For the focus handling I put a small method on ItemTenViewHolder that writes the three recorded values back, and I call it at the top of the bind before the isNeedIf check. Inside isNeedIf the existing NO_ID lines and the flag 1 and flag 2 assignments stay as they are. With isNeedIf on, a bind ends exactly where it ends today: the restore is immediately overwritten by NO_ID and then by the fixed ids. With isNeedIf off, the item view goes back to whatever the layout declared instead of keeping a fixed id from an earlier mode.

The outer class already reads private fields of the holder directly, such as viewHolder1.iv and new_corner, so reading the recorded defaults the same way fits the file's style. No new imports are needed: View, TextView and ImageView are already imported, and getVisibility, getId, getNextFocusLeftId and getNextFocusRightId are plain View methods. The recorded values can be final ints, since they never change after the constructor.

Some comments become false and have to change with the code. The header now says setShowTitle does something visible. The comment above the isNeedIf block must no longer claim that nothing touches ids when isNeedIf is false. The comment on the activity title has to allow for isShowTitle. The comment in the fallback branch should say the circle is only shown there and that other tiles get the layout value back. The setShowTitle and setShow methods get short comments describing what a caller will now see.

Some things deliberately stay as they are. The contents get is still not bounds-checked, and its comment still states that contract. The corner logic is already reset on every bind. The onClick in the holder swaps the circle drawable, but nothing in this file registers that listener, and undoing a click state on every refresh is not something the task asks for, so I leave the drawable alone. setFlag and setExit keep not refreshing.

For a before and after example, take the row with 8 strings, 3 movies and 10 activities, with isShowTitle off. Today, a holder that showed named activity 4 and is reused for movie 1 keeps a visible title. Afterwards it gets the layout's title visibility back, and the movie name text is set as before. Now take a contents row with isShow on whose holder at position 6 had its circle VISIBLE and is reused for a movie at position 0. Today the movie shows the circle. Afterwards it shows the layout default. If setShowTitle(true) is called on any row, every tile's title becomes VISIBLE after the refresh, where today nothing changes.

A test should bind one holder to a contents position with isShow on, then rebind it to a movie position, and check that the circle's visibility equals that of a freshly created holder. It should do the same for a named activity followed by a movie for the title. With isNeedIf and flag 1 it should bind position 0, switch isNeedIf off, rebind, and check that the id and left focus match the inflated values. Finally it should confirm that setShowTitle(true) makes titles visible on movie, activity and contents tiles, and that with it off the first bind of any tile is identical to today.

@@ -3,9 +3,11 @@
  * comes from one of three sources chosen per position: movie beans, then activity beans, then a
  * general contents list. Movie tiles also carry a hot, new or recommended corner image, activity
  * tiles show the activity name, and contents tiles show a circle marker when isShow is on. When
- * isNeedIf is set, a flag value gives chosen positions fixed ids with self-pointing focus.
- * setContents, setShow and setShowTitle refresh through the GeneralAdapter, so setAdapter must run
- * before them.
+ * isNeedIf is set, a flag value gives chosen positions fixed ids with self-pointing focus. Every
+ * bind first restores the title visibility, circle visibility, id and focus targets the item layout
+ * declared, so a recycled tile looks like a freshly inflated one; setShowTitle turns the title on
+ * for every tile. setContents, setShow and setShowTitle refresh through the GeneralAdapter, so
+ * setAdapter must run before them.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -130,6 +132,8 @@
     boolean isShowTitle = false;
 
     public void setShowTitle(boolean showTitle) {
+        // While on, every tile's title is visible whatever its source; while off, tiles use the
+        // layout's title visibility and only named activities turn it on.
         isShowTitle = showTitle;
         notifyDataSetChanged();
     }
@@ -137,7 +141,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ItemTenViewHolder viewHolder1 = (ItemTenViewHolder) viewHolder;
-        // When isNeedIf is false, no id or focus target is touched during binding.
+        // Every bind starts from the id and focus targets the layout declared, so a holder that
+        // carried a fixed id under an earlier flag or isNeedIf value keeps none of it.
+        viewHolder1.restoreFocusTargets();
+        // When isNeedIf is false, nothing beyond that restore touches ids or focus targets.
         if (isNeedIf) {
             viewHolder1.item_view.setId(View.NO_ID);
             viewHolder1.item_view.setNextFocusLeftId(View.NO_ID);
@@ -173,6 +180,11 @@
         viewHolder1.iv.setImageResource(R.mipmap.load_vertical);
         tv_name.setText("");
         viewHolder1.new_corner.setVisibility(View.INVISIBLE);
+        // With isShowTitle on, every tile shows its title; otherwise the layout's own visibility
+        // comes back and only a named activity turns the title on below.
+        tv_name.setVisibility(isShowTitle ? View.VISIBLE : viewHolder1.defaultTitleVisibility);
+        // The circle goes back to the layout's visibility; only the contents branch below changes it.
+        viewHolder1.iv_circle.setVisibility(viewHolder1.defaultCircleVisibility);
             // Each source is indexed by the tile position itself. With 3 movies and 10 activities,
             // position 4 shows activity 4, not activity 1.
             if (movieBeanList != null && movieBeanList.size() > 0 && movieBeanList.size() > position) {
@@ -206,7 +218,8 @@
                     iv.setImageResource(R.mipmap.load_vertical);
                 }
                 if (!TextUtils.isEmpty(activityBeanList.get(position).getActivityName())) {
-                    // The title is made visible only for activities that have a name.
+                    // Beyond isShowTitle, the title is made visible only for activities that have
+                    // a name.
                     tv_name.setVisibility(View.VISIBLE);
                     tv_name.setText(activityBeanList.get(position).getActivityName());
                 }
@@ -228,7 +241,8 @@
                 }
                 //  圆圈是否显示
                 ImageView iv02 = ((ItemTenViewHolder) viewHolder).iv_circle;
-                // Only tiles bound through this fallback branch set the circle's visibility.
+                // Only tiles bound through this fallback branch follow isShow for the circle; all
+                // other tiles got the layout's circle visibility back at the start of the bind.
                 if (isShow) {
                     iv02.setVisibility(View.VISIBLE);
                 } else {
@@ -244,6 +258,12 @@
         private View item_view;
         private ImageView iv_circle;
         private ImageView new_corner;
+        // What the inflated layout declared, restored at the start of every bind.
+        private final int defaultId;
+        private final int defaultNextFocusLeftId;
+        private final int defaultNextFocusRightId;
+        private final int defaultTitleVisibility;
+        private final int defaultCircleVisibility;
 
         public ItemTenViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +272,17 @@
             tv_name = (TextView) itemView.findViewById(R.id.item_homepage_title);
             iv_circle = (ImageView) itemView.findViewById(R.id.iv_circle);
             new_corner = (ImageView) itemView.findViewById(R.id.new_corner);
+            defaultId = item_view.getId();
+            defaultNextFocusLeftId = item_view.getNextFocusLeftId();
+            defaultNextFocusRightId = item_view.getNextFocusRightId();
+            defaultTitleVisibility = tv_name.getVisibility();
+            defaultCircleVisibility = iv_circle.getVisibility();
+        }
+
+        void restoreFocusTargets() {
+            item_view.setId(defaultId);
+            item_view.setNextFocusLeftId(defaultNextFocusLeftId);
+            item_view.setNextFocusRightId(defaultNextFocusRightId);
         }
 
         @Override
@@ -267,7 +298,7 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
         // Stores the value and refreshes all tiles, so the circle changes on every contents-backed
-        // tile.
+        // tile; movie and activity tiles keep the layout's circle visibility.
         notifyDataSetChanged();
     }
 
